In the GraphQL client, `query` and `mutate` each hand the same operation over twice: once to build the Apollo call and again as an argument to `handleResponse`. Nothing keeps the two in step, so a mismatch would publish an outcome under the wrong operation. `handleResponse` also mixes turning the call into a result with logging, publishing and rethrowing, all in one long chain. Please state the operation once per call and make the shared path easy to follow. Callers and observers must get the same responses, errors and published outcomes, in the same order, as today.

Both public functions have the same shape. `query` builds a call with `apolloClient.query(query)` and then passes `query` again to `handleResponse`; `mutate` does the same with `mutation`. The second argument is used only for the `operation` field of the published `GraphQLClient.OperationResponse`. The request itself comes from the call, so the class carries two sources for one fact.

That is harmless while both arguments agree, but nothing enforces it. The type parameter `D` only ties the data types together, so two different queries with the same data type would compile. The request would then run for one operation, and the outcome would reach observers labelled with the other. An `ApolloCall` already exposes the operation it was built from as its `operation` property, so `handleResponse` can read it from its receiver and the parameter has no reason to exist.

The second awkwardness is how the work is divided. `handleResponse` starts from `maybeRetry()`, wraps each emission in a `Result`, catches failures, takes the single item, logs, publishes inside an `also` block and finally unwraps. The first half is flow plumbing that ends at `single()`; the second half deals with one plain value. Meanwhile `maybeRetry` is a separate function that only starts the same flow, so a reader has to join two pieces to see how a call becomes a result, and the boundary falls in the middle of the flow instead of at its end.

I move that boundary to `single()`. A private `awaitResult` takes over what `maybeRetry` does and continues through `map`, `catch` and `single()`, so it returns a `Result<ApolloResponse<D>>`. `handleResponse` then becomes three ordinary steps: obtain the result and log any error, assign `operationFlow.value`, and return `result.getOrThrow()`. No flow operator is left in it, and the publication is a statement of its own rather than a side effect inside a chain.

I considered replacing the flow operators with `runCatching` around `single()`, which looks shorter. It would change behaviour. `runCatching` catches every throwable, including the `CancellationException` raised when the calling coroutine is cancelled, so a cancelled call would be logged and published as a failure. The flow `catch` operator rethrows the exception in that case. `runCatching` would also capture the errors that `single()` itself throws, which today escape. Keeping `map`, `catch` and `single()` in their present order avoids both differences.

The order inside `awaitResult` matters for another reason. `retryIfUnauthenticated` has to come before `catch`, because a failure that has already become a `Result.failure` item is no longer an exception that a retry step on the flow could react to. I leave its three arguments, `config.retryLimit`, `config.backoffDelay` and `callbacks::onAuthError`, as they are. Only the position of the wrapping code changes, from the caller of that flow to its tail.

Take a query `q` whose call yields one response `r`. Under the present code, `query(q)` calls `handleResponse(q)`, the chain produces `Result.success(r)`, the state flow receives an `OperationResponse` with operation `q` and that result, and `r` is returned. Under the new code, `awaitResult()` returns `Result.success(r)`, `operation` read from the call is the same `q`, the published value has the same two fields, and `getOrThrow()` returns `r`. For a mutation `m` whose flow still fails with exception `e` after the retry step, both versions log through `logAnyErrors`, publish `Result.failure(e)` under `m`, and then throw `e`.

The unusual flows keep their outcome too. If a flow completes without any item, `single()` throws `NoSuchElementException`; because `single()` sits after `catch`, that exception leaves the function without being logged or published, before and after. If a flow emits a response and then fails, `catch` adds a second item and `single()` throws `IllegalArgumentException`, again in both versions. I don't want to alter either case in a refactor.

Little else has to change. `query` and `mutate` keep their signatures, and the Koin module that constructs `DefaultGraphQLClient` is unaffected because the constructor stays the same. The comment at the top says that `handleResponse` builds its flow with `maybeRetry`, which would become false, so it has to describe the new split. The KDoc on the two helpers needs the same care: the remark about `single()` needing exactly one item belongs with `awaitResult`, and the remark about logging and publishing before rethrowing belongs with `handleResponse`. Every import stays in use, and I need no new one.

Tests should pin down what a caller or observer can notice. A successful query and a successful mutation should each publish the very instance passed in, together with the returned response. A failing call should publish its failure and still throw the same exception. Cancelling a call in progress should publish nothing, which guards against a later move to `runCatching`. If any existing test replaces `ApolloCall` with a mock, it would now also have to supply `operation`; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs Apollo queries and mutations through one shared path: a retry step for authentication
  * failures, error logging through the callbacks, publication of the outcome, and then the response
- * is returned or its error is thrown. Both public calls go through handleResponse, which builds
- * its flow with maybeRetry. Outcomes are kept in a state flow that observeOperations hands to
+ * is returned or its error is thrown. Both public calls go through handleResponse, which gets the
+ * outcome from awaitResult. Outcomes are kept in a state flow that observeOperations hands to
  * subscribers in the given scope.
  */
 package com.evnovo.multiplatform.lib.graphql.internal.client
@@ -42,11 +42,11 @@
     private val operationFlow = MutableStateFlow<GraphQLClient.OperationResponse<*>?>(null)
 
     override suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> {
-        return apolloClient.query(query).handleResponse(query)
+        return apolloClient.query(query).handleResponse()
     }
 
     override suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): ApolloResponse<D> {
-        return apolloClient.mutation(mutation).handleResponse(mutation)
+        return apolloClient.mutation(mutation).handleResponse()
     }
 
     override fun observeOperations(
@@ -58,32 +58,34 @@
     }
 
     /**
-     * Wrapping each emission in a Result lets failures be logged and published like successes
-     * before getOrThrow rethrows them. single() needs exactly one item before the flow completes.
+     * Logs a failure and publishes the outcome, be it a response or an error, before getOrThrow
+     * returns the response or rethrows the error. The published operation is the one the call was
+     * built from.
      */
-    private suspend fun <D : Operation.Data> ApolloCall<D>.handleResponse(operation: Operation<D>) = maybeRetry()
-        .map { response -> Result.success(response) }
-        .catch { throwable -> emit(Result.failure(throwable)) }
-        .single()
-        .logAnyErrors(callbacks)
-        .also { result ->
-            operationFlow.value = GraphQLClient.OperationResponse(
-                operation = operation,
-                response = result,
-            )
-        }
-        .getOrThrow()
+    private suspend fun <D : Operation.Data> ApolloCall<D>.handleResponse(): ApolloResponse<D> {
+        val result = awaitResult().logAnyErrors(callbacks)
+        operationFlow.value = GraphQLClient.OperationResponse(
+            operation = operation,
+            response = result,
+        )
+        return result.getOrThrow()
+    }
 
     /**
      * Passes the configured retry limit, the backoff delay in milliseconds and the auth-error
-     * callback to retryIfUnauthenticated.
+     * callback to retryIfUnauthenticated, then wraps what is left in a Result so that failures
+     * can be handled like successes. The wrapping comes after the retry step, which has to see the
+     * exceptions themselves. single() needs exactly one item before the flow completes.
      */
-    private fun <D : Operation.Data> ApolloCall<D>.maybeRetry() = this
+    private suspend fun <D : Operation.Data> ApolloCall<D>.awaitResult(): Result<ApolloResponse<D>> = this
         .toFlow()
         .retryIfUnauthenticated(
             retryLimit = config.retryLimit,
             delayMs = config.backoffDelay,
             onAuthError = callbacks::onAuthError,
         )
+        .map { response -> Result.success(response) }
+        .catch { throwable -> emit(Result.failure(throwable)) }
+        .single()
 
 }
